The earnings list can show rows that do not match the chosen filter. If the type or date range changes while an earlier page is still loading, that older response can still be applied when it arrives. It may replace the new first page with rows from the old filter, or carry over the old page count. Right after a filter change, load-more can also run ahead using the old filter's page count, before the new first page has arrived. Responses for a superseded filter should be ignored, and paging should always follow the current filter.

Every filter change goes through autoRefresh, which runs onRefresh. That clears allList, sets nowPageIndex to 1 and requests page 1. The response callbacks in getDataList do not check which request they belong to. They read the shared nowPageIndex at the moment the response arrives. If it is 1, onSuccess clears allList and treats the rows as the first page. It also overwrites totalPage whenever dataList is not null. onFailure and onError step nowPageIndex back whenever it is above 1, no matter which request failed.

Here is a concrete case. With "全部类型" chosen and totalPage 3, page 1 is shown and the user pulls up. nowPageIndex becomes 2 and page 2 is requested. Before it returns, the user picks "团员收益". onRefresh sets nowPageIndex to 1 and requests page 1 with dealType "1". Suppose the new page 1 arrives first and the old page 2 arrives after it. The old response sees nowPageIndex == 1, so it clears allList and fills it with page 2 of the old filter, under the "团员收益" label. It also sets totalPage to the old filter's count. Under the new lines, that stale response is dropped and the list keeps the new page 1.

A second problem comes from totalPage surviving a refresh. The field comment says load-more does nothing until the first page has arrived. That is only true before the very first load. After a refresh, totalPage still holds the old count, say 3. A pull-up before the new page 1 returns raises nowPageIndex to 2 and requests page 2 of the new filter. When page 1 then arrives, nowPageIndex is 2, so onSuccess neither clears allList nor runs the empty-first-page check. If the new filter has no rows, the no-data view is never shown.

I fix both problems in the same spirit. The response should be judged by the request it answers, not by state the listeners have changed since. I add a list generation counter that onRefresh raises. getDataList copies that value into the callback when the request is sent, together with the page number it asked for, parsed from pageNo. Each callback compares its generation with the current one and returns at once if they differ. onSuccess then uses the requested page instead of nowPageIndex for both the empty-first-page check and the decision to clear. onRefresh also sets totalPage back to 1, so the existing `nowPageIndex < totalPage` test blocks load-more until this list's own first page has reported its count. The field comment gets updated to say so.

I considered a counter raised on every request and keeping only the latest response. That would break load-more, though. The load-more listener closes the footer right after sending. A second pull-up can therefore send page 3 while page 2 is still in flight, and a per-request counter would throw page 2 away. A counter raised only on refresh keeps every page of the current list and drops only pages of a superseded one.

Dropping a stale response without calling finishRefresh is safe. A newer refresh has always sent its own page 1 request, and that request's onSuccess and onError callbacks close the indicator. onFailure still calls super.onFailure first, because SpotsCallBack probably dismisses its progress dialog there, and that should happen even for a stale request. Only the step back of nowPageIndex is skipped. In onError, the return comes before the step back, finishRefresh and the no-data check, for the same reason. The existing step-back logic for failures of the current list stays as it is.

There are some edge cases. With dataList null, the same-generation behaviour is unchanged: the indicator closes and nothing else moves. For the normal flow without overlapping requests, the requested page always equals nowPageIndex, so behaviour is identical. pageNo always comes from String.valueOf of an int, so parsing it cannot fail.

A test should cover a few cases. It should change the type while a page 2 request is pending, deliver page 1 of the new filter and then the old page 2, and check that the adapter still holds only the new rows and that totalPage matches the new response. A second case should pull up right after a filter change and check that no page 2 request goes out before page 1 answers. A third should fail an old request after a refresh and check that nowPageIndex stays at 1.

@@ -59,8 +59,8 @@
     private static final String TAG = "ShouYiInfoFragment";
 
     /**
-     * Set from each successful response. It starts at 1, so load-more does nothing until the first
-     * page has arrived.
+     * Set from each successful response of the current list. It starts at 1 and onRefresh sets it
+     * back to 1, so load-more does nothing until the first page of the current filter has arrived.
      */
     private int totalPage = 1; //总共多少页
     /**
@@ -68,6 +68,12 @@
      * later page lowers it again.
      */
     private int nowPageIndex = 1;  //当前第几页
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh is dropped, so rows, totalPage and nowPageIndex of the old
+     * filter do not leak into the new list.
+     */
+    private int listGeneration = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -148,6 +154,10 @@
                 allList.clear();
                 shouYiInfoListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A new list starts here: responses still on their way for the previous filter are
+                // dropped, and load-more waits for this list's own page count.
+                listGeneration++;
+                totalPage = 1;
                 getDataList(dealType, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -187,9 +197,18 @@
         params.put("endTime", endT);
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
+        // The list generation and the page are fixed when the request is sent, so the response is
+        // judged by what it was asked for, not by whatever the listeners have changed since.
+        final int generation = listGeneration;
+        final int requestedPage = Integer.parseInt(pageNo);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.dealList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                // A response for an older list is dropped whole. The newer request closes the
+                // refresh indicator itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh indicator is closed before the null check, so it stops even when
                 // dataList is null.
                 smartRefreshLayout.finishRefresh();
@@ -197,7 +216,7 @@
                 // A null dataList leaves the list, the views and totalPage untouched. An empty first
                 // page switches to the no-data view.
                 if (cuiResultBean.dataList != null) {
-                    if (nowPageIndex == 1 && cuiResultBean.dataList.size() == 0) {
+                    if (requestedPage == 1 && cuiResultBean.dataList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     } else {
@@ -205,9 +224,9 @@
                         noDataLinView.setVisibility(View.GONE);
                     }
                     totalPage = cuiResultBean.totalPage;//获取总页数
-                    // Page 1 replaces the rows and later pages append to them. Clearing again here
-                    // also drops any rows added after onRefresh's own clear.
-                    if (nowPageIndex == 1) {
+                    // Page 1 replaces the rows and later pages append to them. The page is the one
+                    // this request asked for, not the current nowPageIndex.
+                    if (requestedPage == 1) {
                         allList.clear();
                     }
                     allList.addAll(cuiResultBean.dataList);
@@ -218,6 +237,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // A failure for an older list changes nothing in the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stepping back lets the next load-more ask for the same page. If page 3 fails,
                 // the index returns to 2, and the next load-more requests 3 again.
                 if (nowPageIndex > 1) {
@@ -227,6 +250,11 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // An error for an older list changes nothing in the current one. The newer request
+                // closes the refresh indicator itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An error shows the no-data view only when no rows are loaded. A failed later page
                 // steps the index back so it is requested again.
                 if (nowPageIndex > 1) {
